The invite screen is called "copy link", but the only thing a user can do with the link is pass it through the share chooser; there is no way to simply copy it. Long-pressing the QR code should copy the invite link to the clipboard, with visible confirmation.

Today the activity builds one full URL in the invite-detail callback, `Constants.BASE_URL + info.link`, and stores it in `mLink`. It draws that URL as the QR bitmap in `qrCodeIv` and uses it in `shareEvent`. Sharing always goes through `Intent.createChooser`. A user who just wants the link on the clipboard, to paste into a chat they already have open, has to find a target app that offers "copy". Many devices have none. Yet the screen's own name promises copying.

I want the QR image to carry the copy action, because it is the visual stand-in for the link. A long-press on it is a natural gesture and needs no new layout element. Adding a button would mean touching the layout and the view binding. Reusing `shareBtn` would change what `shareEvent` does for existing users. I attach the listener at the end of `onCreate`, next to the callback that fills `qrCodeIv`, and keep the work in a small `copyLinkToClipboard` method placed right after `onCreate`. The method returns the boolean that `setOnLongClickListener` expects.

The same race that `shareEvent` guards against applies here. Until the invite-detail response arrives, `mLink` is null. In that case the method returns false, so the long-press is not consumed and nothing is copied. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null, so I treat that the same way. On success I set a plain-text clip whose text is exactly `mLink`, the same string the QR encodes. The QR code and the clipboard therefore can never disagree. For confirmation I show a short Toast that displays the copied link itself, so the user sees what landed on the clipboard.

As an example, suppose the user long-presses before the response. The current code does nothing, and so does the new code. Suppose instead the server has returned `link` as "/invite/abc". The current code still does nothing on a long-press. The new code puts `BASE_URL + "/invite/abc"` on the clipboard and toasts that same text. A test should check that the clip text equals the string encoded in the QR code, and that a long-press before loading returns false.

@@ -7,6 +7,8 @@
  */
 package com.evmetro.znj.mine.invite.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmetro.lib.widget.textview.AwesomeTextView;
 import com.evmetro.znj.R;
@@ -68,6 +71,22 @@
             mLink = Constants.BASE_URL + info.link;
             qrCodeIv.setImageBitmap(createQRCode(mLink, getResources().getDimensionPixelSize(R.dimen.invite_qrcode_size)));
         }));
+        // Long-pressing the QR code copies the same link it encodes.
+        qrCodeIv.setOnLongClickListener(v -> copyLinkToClipboard());
+    }
+
+    /**
+     * Puts mLink on the clipboard and shows it in a toast. Returns false, leaving the long-press
+     * unconsumed, while the invite link has not loaded yet.
+     */
+    private boolean copyLinkToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (mLink == null || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mLink, mLink));
+        Toast.makeText(this, mLink, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
